The search tests are harder to read than what they check. Typing a keyword and pressing the search button is spelled out for each search, and so is looking up a request and comparing its name parameter. Tabs are picked by bare numbers counted from 1, which need a comment to explain them and a correction before the click. Please make the tests read as the steps a user takes: search for a keyword, open a named tab, check which keyword reached which endpoint. Every existing check, including the goods paging and the absent goods request, must stay as strict as it is.

The two tests cover one short story between them: a keyword goes out to the goods and shop endpoints, and afterwards a new keyword goes only to the endpoint of the selected tab. The story is hidden under mechanics. The second test types into search_edt and taps search_btn twice, with only the keyword differing, and four assertions across both tests dig the name parameter out of a request.

The tab numbers are the most awkward part. The tests call tapTab with 2 for shops and 1 for goods, a comment in the first test explains that counting starts from 1, and tapTab then subtracts 1 because getChildAt counts from 0. So the number in the test is neither a name nor the position the view uses. Two constants holding the child positions remove both the explanation and the subtraction, since GOODS_TAB is 0 and SHOP_TAB is 1 and tapTab hands them straight to getChildAt.

Keeping the 1-based values under new names is the smaller step, but it leaves the subtraction and its comment in place for no benefit. An enum is possible too, yet with two tabs it would only wrap the same two integers. What matters with the 0-based meaning is that every call moves together: a leftover tapTab(1) would now open the shop tab instead of the goods tab. There are three calls, and all of them switch to the constants. tapTab is private, so nothing outside the class can depend on the old counting.

For the typing and pressing I want one helper, search, that takes the keyword. It fits both searches in the second test. The first test does not use it: there the search button is pressed without any typing just before it, and calling search would overwrite the field and weaken what that step shows. That lone tap on search_btn therefore stays as it is.

For the requests, a helper that only returns the name parameter would be enough for three of the four assertions. The goods check in the first test also needs limit and size from the same request. Looking the request up a second time would rest on repeated lookups giving the same call, which is probably true but not something this change should depend on. So assertSearched makes one lookup, compares the name and returns the BackendStandIn.Call. The first test keeps that result in goods and goes on to expect 1 and 10, while the other places ignore it.

Take the shop tab as an example. Today tapTab(2) computes 2 - 1 and clicks child 1 of the strip; with the constant, tapTab(SHOP_TAB) passes 1 and clicks the same child 1. For the goods tab, tapTab(1) clicks child 0, and GOODS_TAB is 0. For the keyword 奶茶, the present lines type it, tap the button and expect 奶茶 as the name sent to common/searchShop. search followed by assertSearched performs the same actions in the same order with the same expected value.

One assertion deliberately stays outside the helper. After JobSteps.mark, the second test expects no request to common/searchGoods, and assertNull on the lookup says that directly. assertSearched would be wrong there, because it reads a parameter from the call and so needs one to exist. A missing request where one is expected still makes the test fail with a null dereference, just as the chained call does now, only one frame deeper in the stack trace.

No new cases are needed, because the behaviour under test does not move. What the tests have to keep pinning is the keyword at both endpoints, the paging values, the visible goods and shop names, the missing goods request after the second search, and the goods request once its tab is reopened. I also keep the comment about mark, which stays true, and reword the one in tapTab, since it currently explains a mapping from position 1 to child 0 that goes away.

@@ -27,6 +27,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchActivityTest {
 
+    /** Child positions of the tabs in the tab strip. */
+    private static final int GOODS_TAB = 0;
+    private static final int SHOP_TAB = 1;
+
     private Device device;
 
     @Before
@@ -47,42 +51,50 @@
 
         device.tap("search_btn");
         assertEquals(SearchListActivity.class, device.current().getClass());
-        BackendStandIn.Call goods = JobSteps.request("common/searchGoods");
-        assertEquals("茶叶", goods.queryParameter("name"));
+        BackendStandIn.Call goods = assertSearched("common/searchGoods", "茶叶");
         // The goods search sends its paging as query parameters limit 1 and size 10.
         assertEquals("1", goods.queryParameter("limit"));
         assertEquals("10", goods.queryParameter("size"));
-        assertEquals("茶叶", JobSteps.request("common/searchShop").queryParameter("name"));
+        assertSearched("common/searchShop", "茶叶");
         assertTrue(device.screen().contains("明前龙井"));
 
-        // Tab positions are counted from 1, so 2 is the shop tab.
-        tapTab(2);
+        tapTab(SHOP_TAB);
         assertTrue(device.screen().contains("茶叶铺"));
     }
 
     @Test
     public void searchButtonSearchesOnlyTheSelectedTab() {
-        device.type("search_edt", "苹果");
-        device.tap("search_btn");
-        tapTab(2);
+        search("苹果");
+        tapTab(SHOP_TAB);
         // After mark, request lookups miss the earlier goods search, so the null below shows that
         // the new keyword reached only the shop endpoint.
         JobSteps.mark();
-        device.type("search_edt", "奶茶");
-        device.tap("search_btn");
-        assertEquals("奶茶", JobSteps.request("common/searchShop").queryParameter("name"));
+        search("奶茶");
+        assertSearched("common/searchShop", "奶茶");
         assertNull(JobSteps.request("common/searchGoods"));
 
         // Switching back to the goods tab runs the goods search with the new keyword.
-        tapTab(1);
-        assertEquals("奶茶", JobSteps.request("common/searchGoods").queryParameter("name"));
+        tapTab(GOODS_TAB);
+        assertSearched("common/searchGoods", "奶茶");
     }
 
-    private void tapTab(int position) {
-        // The first child of the tab layout view holds one view per tab, so position 1 maps to
-        // child 0.
+    /** Types the keyword into the search field and presses the search button. */
+    private void search(String keyword) {
+        device.type("search_edt", keyword);
+        device.tap("search_btn");
+    }
+
+    /** Checks which keyword reached the endpoint and returns that request. */
+    private BackendStandIn.Call assertSearched(String endpoint, String keyword) {
+        BackendStandIn.Call call = JobSteps.request(endpoint);
+        assertEquals(keyword, call.queryParameter("name"));
+        return call;
+    }
+
+    private void tapTab(int tab) {
+        // The first child of the tab layout view is the strip, which holds one view per tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) device.find("tab_layout").get(0)).getChildAt(0);
-        strip.getChildAt(position - 1).performClick();
+        strip.getChildAt(tab).performClick();
         device.settle();
     }
 }
